When the baby's sleep date is set to today, the time picker still offers every minute of the day, so a parent can enter a moment that has not happened yet. The date picker already stops at today, so the two fields follow different rules. Please make the time picker stop at the current time while today is the chosen date, and leave past days unrestricted. Switching the date to today must not leave a later time from the previous day in place either; the time should then fall back to now. A sleep that starts in the future makes no sense for a running timer.

The step has two pickers that together describe one moment, but only one of them knows about the present. The date picker gets a `maxDate`, so tomorrow cannot be chosen. `showTimePickerDialog` builds its `TimePickerDialog` from the hour and minute of the `time` argument, selects 24-hour mode and sets no bound, so any time from 00:00 to 23:59 is accepted whatever the date field says.

The cause is that the fragment treats the two fields as unrelated. `showAsleepDate` formats its `Date` into the text of `tbvAsleepDate` and keeps nothing, and `showAsleepTime` does the same with its `LocalTime`. When the time picker opens, its only input is a `LocalTime`, which carries no day. To know whether a limit applies, the fragment has to remember which day is on screen.

There are two ways to reach a future moment. The direct one is to open the time picker while the date is today and pick a later hour. The indirect one is to have a late time on yesterday's date and then move the date to today. Limiting only the time picker closes the first way and leaves the second one open, so both need handling.

I keep the last shown day and time in two private nullable properties, `shownDate` and `shownTime`, written by the same methods that fill the text fields. The alternative is to extend `showTimePickerDialog` with a date or a maximum, but that method overrides one declared in `FellAsleepStartTimerMvpView`, so its signature would have to change there and in the presenter too. The fragment already receives everything it needs. Parsing the day back out of the field's text would be worse, because that text is formatted for people.

The rule itself goes into one function, `latestTimeOn`. It returns the current time if the given day is today and null otherwise, where null means that there is no limit. It takes a single `Date` as now and derives both the day and the time from it, so the two cannot come from opposite sides of midnight. I use Joda's `fromDateFields` and `fromCalendarFields` because they read the fields as `Date` and `Calendar` hold them. The comparison therefore uses the same time zone as the calendars in the date picker code and does not depend on Joda's own default zone.

For the time picker I use the library's `setMaxTime`, which is the counterpart of the `maxDate` idea on the date side. Checking the result only after the user confirms would let them choose 22:00 and then silently get something else. A bound in the dialog shows the limit while they choose. The limit is fixed when the dialog opens, so a picker opened at 14:20 and confirmed at 14:25 still ends at 14:20, which seems fine for a dialog that is also dismissed on pause.

The opening position needs care as well. If today is shown with 22:00 and the clock says 14:20, opening on 22:00 would start the dialog outside its own limit. I pass 14:20 as the initial time in that case instead of relying on how the library treats an initial value above the maximum. If the given time is not after now, it is passed on as it is.

For the indirect way, the date callback grows a second duty, so I move its body into `onDatePicked`. It builds the calendar exactly as the lambda does, including the detail that hour, minute and seconds stay those of now, and calls `presenter.onDateSelected` with the same value. After that it checks whether the shown time still fits the picked day. If it does not, it calls `presenter.onTimeSelected` with the current hour and minute, which is the route that a manual choice takes, so the presenter should end up with the same kind of state.

The order of those two calls matters. The presenter may already correct the time itself while handling `onDateSelected`; that still has to be checked. If it does so by calling `showAsleepTime`, `shownTime` holds the corrected value by the time the check reads it, and no second call follows. The check uses the day that was just picked instead of `shownDate`, so it does not depend on how quickly the presenter answers with `showAsleepDate`.

Take 2 March at 14:20 as now, with 1 March and 22:00 on screen, and let the user pick 2 March. Today the callback sends 2 March 14:20 to `onDateSelected` and nothing else, so unless the presenter intervenes the fields can read 2 March and 22:00, which is nearly eight hours ahead. With the new code the same call goes out first, and then `onTimeSelected(14, 20)` follows because 22:00 is after 14:20. If the shown time is 09:15 instead, only `onDateSelected` is called, as before.

For the time picker at the same moment, take 2 March on screen and a `time` of 13:05. At present the dialog opens at 13:05 and accepts 23:59. Under the new rule it still opens at 13:05, but 14:20 is the last minute it offers. With 1 March on screen, `latestTimeOn` returns null, `setMaxTime` is never called, and 22:00 remains a valid choice.

One consequence is noticeable. Shortly after midnight, say at 00:05, today offers only 00:00 to 00:05. A parent whose baby fell asleep at 23:50 has to change the date to yesterday first and then set the time. That is an extra constraint on the order of steps, but it is the correct one, because 23:50 on the new day would be wrong. If no date has been shown yet, `shownDate` is null, it does not equal today, and the picker stays unrestricted, which is the safe default.

I considered a matching lower bound on the earliest day, since the date picker also receives `dateMin`. I leave it out. The date picker uses `dateMin` as a day, and whether its hour and minute mean anything is decided by whoever supplies it. Treating an arbitrary clock reading as a hard minimum could block legitimate times. The fragment also learns `dateMin` only when the date picker opens, so the bound would apply on some visits to the time picker and not on others.

Tests should pin down both ways in. With today shown, the time picker must refuse a time after now and must open at now if it is given a later one; with yesterday shown, it must accept the full day. Picking today while a later time is shown must send `onDateSelected` and then `onTimeSelected` with the current hour and minute, while an earlier time or a past day must produce only `onDateSelected`. Because the code reads the real clock, such tests should avoid running across midnight or compare against a moment taken just before the call.

@@ -3,8 +3,11 @@
  * MVP view backed by FellAsleepStartTimerPresenter. Clicks on the date field, time field and next
  * button go to the presenter, which can call back through showAsleepDate/showAsleepTime to fill
  * the fields or showDatePickerDialog/showTimePickerDialog to open pickers. Picker results return
- * through onDateSelected and onTimeSelected. Dagger injection in onAttach has to finish before the
- * presenter is first requested, and the binding exists only once onCreateView has run.
+ * through onDateSelected and onTimeSelected. The last shown date and time are remembered so that
+ * the pickers cannot lead to a moment in the future: for today the time picker ends at the current
+ * time, and choosing today as the date pulls a later time back to now. Dagger injection in onAttach
+ * has to finish before the presenter is first requested, and the binding exists only once
+ * onCreateView has run.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.substep.fellAsleepStartTimer.ui
 
@@ -30,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import dagger.android.support.AndroidSupportInjection
 import moxy.ktx.moxyPresenter
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +60,18 @@
     override val presenter: FellAsleepStartTimerPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    /**
+     * The day in the date field, or null until the presenter has shown one. It decides whether the
+     * time picker needs an upper limit.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * The time in the time field, or null until the presenter has shown one. It is checked again
+     * when another day is picked.
+     */
+    private var shownTime: LocalTime? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so presenterProvider is set before the base
@@ -86,10 +102,12 @@
     }
 
     override fun showAsleepDate(date: Date) {
+        shownDate = LocalDate.fromDateFields(date)
         binding.tbvAsleepDate.setText(DateUtils.toMediumDate(date))
     }
 
     override fun showAsleepTime(time: LocalTime) {
+        shownTime = time
         binding.tbvAsleepTime.setText(DateUtils.toShortTime(time))
     }
 
@@ -98,14 +116,7 @@
         val c = Calendar.getInstance()
         c.time = date
         val dpd = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                val newCalendar = Calendar.getInstance()
-                // newCalendar starts at the current moment and only year, zero-based month and day
-                // are replaced, so the hour, minute and seconds stay those of now; picking 2 March
-                // at 14:20 gives 2 March 14:20.
-                newCalendar[year, monthOfYear] = dayOfMonth
-                presenter.onDateSelected(newCalendar.time)
-            },
+            { _, year, monthOfYear, dayOfMonth -> onDatePicked(year, monthOfYear, dayOfMonth) },
             c[Calendar.YEAR],
             c[Calendar.MONTH],
             c[Calendar.DAY_OF_MONTH]
@@ -130,18 +141,62 @@
     }
 
     override fun showTimePickerDialog(time: LocalTime) {
+        // A given time that is still ahead today would lie outside the picker's limit, so the
+        // picker opens at the current time instead.
+        val latestTime = latestTimeOn(shownDate)
+        val initialTime = if (latestTime != null && time.isAfter(latestTime)) latestTime else time
         // The true flag selects 24-hour mode; the callback's last argument, the seconds, is
         // dropped.
         val tpd = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, _ -> presenter.onTimeSelected(hourOfDay, minute) },
-            time.hourOfDay,
-            time.minuteOfHour,
+            initialTime.hourOfDay,
+            initialTime.minuteOfHour,
             true
         )
         tpd.dismissOnPause(true)
+        // Without a latest time the whole day stays selectable.
+        if (latestTime != null) {
+            tpd.setMaxTime(latestTime.hourOfDay, latestTime.minuteOfHour, latestTime.secondOfMinute)
+        }
         tpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.sunshade_background))
         tpd.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Theme_MissedLogsDatePickerDialog)
         FragmentHelper.showAllowingStateLoss(childFragmentManager, tpd, javaClass.simpleName)
+    }
+
+    /**
+     * Passes the picked day to the presenter and then makes sure the shown time still fits it.
+     */
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val newCalendar = Calendar.getInstance()
+        // newCalendar starts at the current moment and only year, zero-based month and day are
+        // replaced, so the hour, minute and seconds stay those of now; picking 2 March at 14:20
+        // gives 2 March 14:20.
+        newCalendar[year, monthOfYear] = dayOfMonth
+        presenter.onDateSelected(newCalendar.time)
+        pullBackFutureTime(LocalDate.fromCalendarFields(newCalendar))
+    }
+
+    /**
+     * Selects the current time if the shown time has not been reached yet on the given day. This
+     * happens when a late time was set for a past day and the date is then moved to today.
+     */
+    private fun pullBackFutureTime(date: LocalDate) {
+        // shownTime is read only now, so a time the presenter has just corrected is respected.
+        val time = shownTime ?: return
+        val latestTime = latestTimeOn(date) ?: return
+        if (time.isAfter(latestTime)) {
+            presenter.onTimeSelected(latestTime.hourOfDay, latestTime.minuteOfHour)
+        }
+    }
+
+    /**
+     * Returns the current time if the given day is today, or null if the day has no upper limit.
+     */
+    private fun latestTimeOn(date: LocalDate?): LocalTime? {
+        // Day and time come from the same instant, so they cannot fall on two sides of midnight.
+        val now = Date()
+        if (date != LocalDate.fromDateFields(now)) return null
+        return LocalTime.fromDateFields(now)
     }
 
     companion object {
